The photo size presets are spread across three hand-kept sources that must stay in step. Titles are read by fixed index 0 to 5, pixel sizes are typed inline, and each ratio is typed again as a separate fraction. Adding or reordering a preset means touching several literals, and a ratio can silently disagree with its size. A title array with fewer than six entries crashes the screen as it opens. Each preset's size should be defined once, with its ratio following from that size, and the screen should open with whatever presets have titles.

Today getEditData reads the string array size_edit_classify and then makes six SizeBean objects. Each one takes a title by fixed index, editTitles[0] through editTitles[5], plus a width, a height and a ratio. All three numbers are written by hand on each line. The first preset is special: width and height 0 and ratio -1f. The other five carry real sizes and a ratio written as a fraction such as 4 / 3f or 9 / 16f.

The weakness is that each fixed preset states the same fact twice. The ratio is by definition width over height, and the comment above those lines says so. Nothing ties the fraction to the sizes. If someone changes 800, 600 to 1024, 768, or adds a 1080 by 1920 entry, they must also remember to rewrite the ratio. A slip such as 16 / 9f on a portrait entry compiles and runs. It only shows up later as a wrong crop. The titles are just as loose: the indices are hard-coded, so a string array with five entries throws an ArrayIndexOutOfBoundsException inside initData and the activity never shows.

I want the sizes in one ordered table, kept as a static array of {width, height} pairs next to mSizeAdapter. The list can then be built in a loop that pairs the table with the titles by index. Each ratio comes from a small helper. When both sides are positive it returns width / (float) height. Otherwise it returns a constant for the free ratio, -1f, so the {0, 0} first entry keeps exactly the values it has now. Adding a preset becomes one row in the table and one title in the resource array.

I could have kept the inline constructor calls and only checked editTitles.length first. That leaves the duplicated ratios in place, and those are the part that can go wrong without anyone noticing. I could also have stored the ratio as a third column in the table. That still lets the column disagree with the sizes. Deriving the ratio is what removes the duplicate. Defining the SizeBean list statically is not possible either, because the titles come from resources and need a Context.

The derived values must match the current ones exactly, since SelectPhotoActivity and the adapter probably compare or display them. Float division is correctly rounded, so 800 / 600f and 4 / 3f round the same real number 4/3 to the same float, about 1.3333334. In the same way 1280 / 720f equals 16 / 9f. Both 600 / 800f = 0.75 and 720 / 1280f = 0.5625 are exact. 600 / 600f is exactly 1f. For the first entry, the current code gives SizeBean(title0, 0, 0, -1f), and the new code gives SizeBean(title0, 0, 0, getRatio(0, 0)), which is also -1f. For the 16:9 entry, both give SizeBean(title4, 1280, 720, ≈1.7777778f).

For short title arrays, the loop runs up to Math.min(editTitles.length, PRESET_SIZES.length). Five titles give the first five presets and leave out the last portrait one, where today the app crashes. Extra titles beyond the table are ignored, because a title with no size would be meaningless. An empty array gives an empty list. Positions stay the same for every preset that is shown, because the loop never skips or reorders. The position passed to SelectPhotoActivity.startForSize therefore still means the same preset it means today, which is probably how that activity looks up the chosen size.

The helper treats a width or height of zero or below as free, not only the exact pair {0, 0}. This prevents a division by zero if someone later writes a half-filled row such as {600, 0}. Such a row would show as free instead of producing Infinity or NaN.

onItemClickCallback needs no bounds check. The adapter only holds entries built from the table, so every position it reports is already in range. The comment in onGranted says the position indexes the order built by getEditData. That is still true, but it should now name the table, because that is where the order lives. The class comment at the top describes "fixed pixel sizes and width-to-height ratios" as inputs to getEditData. It needs to say instead that the ratios are derived from the sizes. The comment above editTitles that demands at least six entries becomes false and has to change as well.

Other files only start and finish this activity. IdPreviewActivity finishes it by class, and a Robolectric test sets it up. Neither depends on how the list is built, and no public name changes. The new table and helper are private and static, and the constructor calls on SizeBean keep the same argument order.

A test should set up the activity and check that the adapter holds six items. It should assert the exact width, height and ratio of each item against today's values, including -1f for the first, using assertEquals with a zero delta to pin down the exact float equality. The test can also check that getRatio(0, 0) and getRatio(600, 0) both give -1f. A case with a trimmed title array would need a resource override, so it is probably easier to check the Math.min behaviour indirectly, by keeping the loop bound obvious in the code.

Request code 13 and the permission flow stay exactly as they are. Only the way the preset list is assembled and the comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of photo size presets, and each tap leads to photo selection for the
- * chosen preset. The presets are built in getEditData from a string array of titles plus fixed
- * pixel sizes and width-to-height ratios. A tap first requests the image-and-video permission and,
+ * chosen preset. The presets are built in getEditData from a string array of titles paired by
+ * index with a table of fixed pixel sizes; each width-to-height ratio is worked out from its size.
+ * A tap first requests the image-and-video permission and,
  * once it is granted, opens SelectPhotoActivity with the tapped position, so the chosen preset
  * goes on to the picker.
  */
@@ -28,6 +29,21 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PhotoSizeEditActivity extends BaseAc<ActivityPhotoSizeEditBinding> {
+
+    /**
+     * Pixel sizes of the presets as {width, height}, in the order of the size_edit_classify
+     * titles. A {0, 0} entry stands for the free preset that keeps no fixed size or ratio.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {0, 0},
+            {600, 600},
+            {800, 600},
+            {600, 800},
+            {1280, 720},
+            {720, 1280},
+    };
+    //Ratio used for the free preset, which has no fixed size
+    private static final float FREE_RATIO = -1f;
 
     private SizeAdapter mSizeAdapter;
 
@@ -67,21 +83,29 @@
 
     //编辑照片数据
     private void getEditData() {
-        // Titles are read by index 0 to 5, so the resource array needs at least six entries in
-        // this order.
+        // Titles are matched to PRESET_SIZES by index, so the resource array lists them in the
+        // same order. Only positions that have both a title and a size are shown, so a shorter
+        // array leaves the trailing presets out instead of failing.
         String[] editTitles = getResources().getStringArray(R.array.size_edit_classify);
-        List<SizeBean> sizeBeans = new ArrayList<>();
-        // The first entry has zero width and height and ratio -1, unlike the fixed presets after
-        // it.
-        sizeBeans.add(new SizeBean(editTitles[0], 0, 0, -1f));
-        sizeBeans.add(new SizeBean(editTitles[1], 600, 600, 1f));
-        // The ratio is width over height, e.g. 800 / 600 = 4/3 ≈ 1.33; the portrait entries swap
-        // both sizes and so invert the ratio.
-        sizeBeans.add(new SizeBean(editTitles[2], 800, 600, 4 / 3f));
-        sizeBeans.add(new SizeBean(editTitles[3], 600, 800, 3 / 4f));
-        sizeBeans.add(new SizeBean(editTitles[4], 1280, 720, 16 / 9f));
-        sizeBeans.add(new SizeBean(editTitles[5], 720, 1280, 9 / 16f));
+        int count = Math.min(editTitles.length, PRESET_SIZES.length);
+        List<SizeBean> sizeBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int width = PRESET_SIZES[i][0];
+            int height = PRESET_SIZES[i][1];
+            sizeBeans.add(new SizeBean(editTitles[i], width, height, getRatio(width, height)));
+        }
         mSizeAdapter.setList(sizeBeans);
+    }
+
+    /**
+     * Returns width over height, e.g. 800 / 600 = 4/3 ≈ 1.33, or FREE_RATIO when either side is
+     * not positive, as for the free preset. Portrait sizes swap both sides and so invert the ratio.
+     */
+    private static float getRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FREE_RATIO;
+        }
+        return width / (float) height;
     }
 
     @Override
@@ -93,7 +117,7 @@
                     @Override
                     public void onGranted() {
                         // The position is passed on unchanged, so it indexes the preset list in
-                        // the order built by getEditData.
+                        // the order of PRESET_SIZES, which getEditData keeps.
                         SelectPhotoActivity.startForSize(mContext, 13, position);
                     }
                 }).request();
